The rating prompt never really ends once the user answers it. After "Like" sends them to the store, the dialog is still there when they come back. On the result screen the activity also stays open, even though closing the prompt there normally ends the screen. "No Like" opens the contact popup on top of the rating dialog, so dismissing it puts the same question back. A fast double tap can open the store twice or stack popups. Each answer should close the prompt once and leave the screen in the state its mode expects.

Right now the dialog wires three buttons in `onCreate()` and sends every click through one `onClick` switch. Each branch does its job and then leaves the dialog alone. The `btn_Like` branch records an event, opens the store URL, sets the rating flag through `ControllerModel.setRating(true)` and logs `rating_btn`, then breaks without calling `dismiss()`. The `btn_NoLike` branch calls `popupView.show()` on the prepared contact popup, and the rating dialog stays underneath it. Only `btn_Close` actually ends the prompt. It calls `activity.finish()` when `finishOnClose` is set and `dismiss()` otherwise.

So two of the three answers leave the user looking at a question they have already answered. `DialogShower` creates this dialog with `finishOnClose` bound to whether it is the result activity. There the missing ending matters more. Closing means "leave this screen", but rating the app leaves the screen sitting behind a stale dialog.

Take `finishOnClose` as true and a tap on Like. The store opens and the flag is set, but the dialog and the activity both remain. When the user comes back they have to press Close to get the finish they expected. With `finishOnClose` false and a tap on No Like, the contact popup appears over the rating dialog. Backing out of it, which the builder allows through `dismissOnBackPressed(true)`, shows the rating question again.

I want every answer to close the prompt through XPopup's own dismissal. `BasePopupView.dismissWith(Runnable)` is the natural tool. It starts the normal dismiss animation and runs the follow-up only after the popup is gone. For Like, the follow-up finishes the activity when `finishOnClose` is set, so the result screen ends just as it would through Close. The store still opens and the rating flag is still set, in the same order as today, before the dialog starts to go. For No Like, the follow-up shows the contact popup. The two popups no longer overlap, and dismissing the contact popup returns to the screen rather than to the rating question.

I considered calling `dismiss()` and then `popupView.show()` straight away. Two popups would then animate at the same moment, and the contact popup could be attached while the rating popup is still being torn down. Waiting for the dismissal is cleaner and uses only what the library already gives. For the same reason I do not finish the activity straight after opening the store. Finishing inside the dismissal callback lets the dialog leave properly first. The unused `handler` field could schedule something similar, but a guessed delay is worse than the library's own end-of-dismiss hook.

No Like does not finish the activity, even in `finishOnClose` mode. The contact popup lives on the activity, and ending the activity would take the popup down with it. So in that mode the user stays on the result screen with the contact popup. That seems the honest result of choosing to get in touch.

Double taps are the other gap. Once dismissal becomes part of each answer, a second tap during the dismiss animation could run the store launch twice, or queue a second contact popup. I add a per-showing flag that the first handled button claims. Later taps in that showing are ignored, and Close is covered too so it cannot race with Like. The flag has to reset when the dialog is shown again, since the same instance can be reused. I reset it in `onShow()`, which XPopup calls each time the popup appears, rather than in `onCreate()`, which runs only once per instance.

The contact popup setup needs a small fix as well. Today's comment says every run of `onCreate()` builds a new contact popup and replaces `popupView`. I build it only when `popupView` is still null, so one `ContactDialog` serves the whole life of the dialog. It is still created in `onCreate()`, so `popupView` is non-null after creation as before, for any code that reaches for the public field. The No Like follow-up also builds it if it is somehow still missing. The comment and the class Javadoc both describe the old behaviour and need rewriting.

Callers see the same constructor, the same public fields and the same `TAG`. The dialog is still created through `new RatingDialog(context, isResultAct)`. Before any button is pressed it is still the popup on screen, so a check that the current popup is a `RatingDialog` still holds. The store URL, event names and the rating flag do not change. The Close branch keeps its two outcomes.

A test should pin down four things. With `finishOnClose` true, Like ends with the dialog dismissed and the activity finishing. With `finishOnClose` false, Like dismisses the dialog and leaves the activity running. After No Like, the contact popup shows and the rating dialog is no longer showing. A second tap on Like in the same showing does not record `firstRating` again, and reopening the dialog accepts a tap once more.

@@ -20,14 +20,18 @@
 import tracking.events.EventRecorder;
 
 /**
- * Rating popup. Like opens the store listing, No Like shows a contact popup, and Close either
- * finishes the activity or calls dismiss().
+ * Rating popup. Every answer ends the prompt: Like opens the store listing and dismisses the
+ * dialog (finishing the activity afterwards when finishOnClose is set), No Like dismisses the
+ * dialog and then shows a contact popup, and Close either finishes the activity or calls
+ * dismiss(). Only the first button tapped during one showing is handled.
  */
 public class RatingDialog extends CenterPopupView implements View.OnClickListener {
 
     public final Activity activity;
     public BasePopupView popupView;
     public boolean finishOnClose;
+    // Set by the first handled button during one showing; reset in onShow().
+    private boolean choiceMade;
     public final static String TAG = "RatingDialog";
     public Handler handler = new Handler(Looper.myLooper());
 
@@ -49,9 +53,17 @@
         findViewById(R.id.btn_Like).setOnClickListener(this);
         findViewById(R.id.btn_NoLike).setOnClickListener(this);
         findViewById(R.id.btn_Close).setOnClickListener(this);
-        // Must run before any click, since btn_NoLike calls popupView. Each run of onCreate() builds a
-        // new contact popup and replaces popupView.
-        showContactPopup();
+        // Prepared up front so popupView is ready after creation. It is built only once and reused
+        // for every later showing of this dialog.
+        if (popupView == null) {
+            showContactPopup();
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        choiceMade = false;
     }
 
     // Prepares the contact popup that is shown when the user taps "no like"
@@ -67,17 +79,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Like:
+                if (!beginChoice()) {
+                    break;
+                }
                 EventRecorder.record("firstRating");
                 StoreLauncher.openUrl("https://play.google.com/store/apps/details?id=com.game.humpbackwhale.recover.master");
                 // The rating flag is set as soon as the store link is requested, whatever happens
                 // in the store.
                 ControllerModel.setRating(true);
                 AnalyticsEvents.logEvent(activity, "rating_btn");
+                // The prompt is answered, so it goes away; in finishOnClose mode the activity ends
+                // once the dialog has finished dismissing, as Close would do.
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivityIfNeeded();
+                    }
+                });
                 break;
             case R.id.btn_NoLike:
-                popupView.show();
+                if (!beginChoice()) {
+                    break;
+                }
+                // Close the rating prompt first so the contact popup is not stacked on top of it.
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupView == null) {
+                            showContactPopup();
+                        }
+                        popupView.show();
+                    }
+                });
                 break;
             case R.id.btn_Close:
+                if (!beginChoice()) {
+                    break;
+                }
                 // When finishOnClose is true, the whole activity ends instead of dismiss() being called.
                 if (finishOnClose) {
                     activity.finish();
@@ -90,4 +128,20 @@
         }
     }
 
+    // Returns false when a button was already handled during this showing, so a quick second tap
+    // cannot open the store twice or stack another popup.
+    private boolean beginChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    private void finishActivityIfNeeded() {
+        if (finishOnClose && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 }
